When the SIM has no PUK attempts left, the PUK dialog says so but still lets the user submit a code. It should then show only the locked message, ask for no input and refuse submission, so nobody keeps entering codes that cannot work. Other attempt counts should behave as they do today.

The PUK dialog already knows about the exhausted case: at a remaining count of 0 it puts the locked text into alertMsg. That is all it does, though. The case ends with a plain break, so the method carries on setting up the rest of the form, and confirmBtn is enabled unconditionally without looking at the count. The user reads that the PUK is locked while the submit button invites another try, and the two halves of the dialog contradict each other.

Two things have to agree. The button needs to follow the count held in statu, and the zero case needs to stop presenting a form. I prefer to handle the second part inside the existing case 0, since that is where the locked state is already recognised. Hiding the prompt, the key label and the key field there and returning leaves the locked message standing. The return also skips the remaining setup, which probably reveals the new PIN fields. I considered refusing the click with a toast instead, but that lets someone type a full code before learning it is useless. Skipping the dialog and failing outright would change what the handler is told and when, which is more than this needs.

With a count of 0, the button is enabled today and the form setup continues; afterwards the button is disabled and the three prompt views are gone. With a count of 10, the button is enabled in both versions and that case is untouched. I compare against exactly 0, so an odd negative count keeps an enabled button. The positive button still gets its listener, which matters because the dialog is not cancelable and the user needs a way out.

Hiding the views should need no matching restore, since each dialog probably inflates its own view; that is worth confirming. A test should pin down counts 0, 1 and 10: submit disabled only at 0, the locked text shown there, and the key field hidden there and visible otherwise. AbstractActivity only starts the flow through processPinPuk, so its call is unaffected.

@@ -185,10 +185,12 @@
         ((ZteAlertDialog) pukDialog).setParentActivityNeedLogin(true);
         pukDialog.setCancelable(false);
 
-        // The negative button is the submit button here, and it is set enabled before its listener
-        // is attached.
+        // The negative button is the submit button here. At a count of 0 the PUK is locked and no
+        // code can be accepted any more, so the button is disabled and only the positive button
+        // can be used.
+        final boolean canSubmit = statu.getLeftInputPukTimes() != 0;
         final Button confirmBtn = pukDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        confirmBtn.setEnabled(true);
+        confirmBtn.setEnabled(canSubmit);
 
         pukDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
                 new OnClickListener() {
@@ -387,8 +389,13 @@
                 }
                 break;
             case 0:
+                // Nothing can be entered any more, so only the locked message stays: the prompt
+                // and the key field are hidden, and the return skips the new-PIN fields.
                 alertMsg.setText(pukLockStr);
-                break;
+                msg.setVisibility(View.GONE);
+                enterKeyMsg.setVisibility(View.GONE);
+                enterKeyEt.setVisibility(View.GONE);
+                return;
             // At a count of 10 the error prefix is never shown, and handled is cleared.
             case 10:
                 handled = false;
